When a wait in the UI tests runs out, the failure only names what was being waited for. Have it also tell which dialogs are still showing, with their texts, and the latest toast, so an unexpected prompt or refusal can be recognised from the failure alone.

When the deadline passes, the present code calls fail with "timed out waiting for " and `what`, and nothing else. That names the expectation but not the obstacle. In an app driven through its screens, the obstacle is often something a user would read straight away: a prompt nobody answered, or a toast refusing the input. Whoever reads the failure then has to rerun the test with extra printing to learn it.

I want the message to carry that state, gathered only at the moment of failure so that a wait that succeeds does no extra work. Every dialog that is still showing is worth listing, not just the latest, because a loading dialog can sit on top of the prompt that really blocks the test. Dismissed dialogs are left out since they no longer hold anything up. The existing `collect` already returns early for a view that is not visible, so using it on each dialog's decor view keeps hidden labels out of the message. Printing the activity as well would need the current screen, and the failing line has only `what` to go on, so I leave that out.

Take a wait for "login" while a toast reads "Wrong password". Today the failure is "timed out waiting for login"; afterwards it is "timed out waiting for login; last toast: Wrong password". If a dialog with the texts "Update" and "Later" is also showing, "; showing dialog [Update, Later]" comes before the toast part. With no dialog showing and no toast message, the suffix is empty and the text is exactly what it is now.

The toast is the latest one, not necessarily one raised during this wait, so the wording says "last toast" and claims no more. The old text stays as the prefix, so a check on how the message begins still holds; one comparing the whole message would notice the difference, and I think that is unlikely to exist. A test should pin the unchanged message when nothing is shown, a dismissed dialog being left out, and two showing dialogs both appearing in the order they were shown.

@@ -118,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + inTheWay());
             }
             try {
                 Thread.sleep(20);
@@ -422,6 +422,26 @@
         });
     }
 
+    /**
+     * What may hold a wait up, for its failure message: the texts of each dialog still showing, in
+     * the order shown, and the latest toast; empty when there is neither.
+     */
+    private static String inTheWay() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                out.append("; showing dialog ").append(texts);
+            }
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
